The promise record query keeps the mobile, exam title and user name exactly as typed. A stray space, including the full-width one, makes a filter miss, and a box holding only spaces still counts as a filter. Typed text should be matched without its surrounding spaces, and a mobile without any spaces or hyphens. A blank entry should mean no filter and read back as null. A fuzzy-match flag should read as null while its title or name is absent. User and exam identifiers must stay exactly as given, and so should spaces inside titles and names.

The setters for mobile, offlineExamTitle and userName all do a plain assignment: whatever string arrives is what the query carries. That is fine for values the program produces itself, but these three are the ones a person is likely to type or paste. Nothing here separates a real filter from leftovers of typing, so the query object describes a different search from the one the person meant.

Take a title typed with a trailing space, "Fire safety ". Under the present lines setOfflineExamTitle stores all twelve characters and the query asks for a title that ends in a space. An exact match misses the record called "Fire safety", and a fuzzy match probably misses it too, because the space becomes part of the text looked for. With the new lines the stored title is "Fire safety", eleven characters, and either mode can find it.

The blank case is worse because it is harder to notice. If a form passes "   " for the user name, setUserName keeps three spaces, which is neither null nor a name. Whoever builds the search probably tests for null to decide whether to filter at all, and so would filter on spaces. After the change the same call stores null, the value a query has when nobody set a name, so blank and untouched mean the same thing.

Mobile needs slightly different treatment. Numbers copied from a contact list often arrive grouped, such as "138 0000 0000" or "138-0000-0000". Today setMobile stores those thirteen characters as they stand. Trimming the ends would not help, since the separators sit in the middle. I therefore drop spaces and hyphens wherever they occur, and both inputs become "13800000000". This assumes the records hold mobiles without separators, which is probable but still worth checking against real data.

I do not go further with mobile. A leading plus sign or a country code stays, because deciding whether such a prefix belongs to the stored number is a guess this class has no basis for. Letters or other odd characters stay as well: a search for something that is not a number should find nothing, not quietly turn into a search for a different number.

For titles and names I only cut the ends. A space inside "Fire safety" is part of the title, and one between two parts of a person's name is part of the name. Collapsing or removing these would break exact matches that work today. So the text fields and mobile need two separate rules, sharing one notion of what a space is.

That notion matters here. String.trim is the obvious tool, but it only removes characters up to the ordinary space, so the full-width space U+3000 survives it. The descriptions in this class are in Chinese, and a Chinese input method produces that character easily. A check that combines Character.isWhitespace with Character.isSpaceChar covers tabs and line breaks, the full-width space and the non-breaking space. With it, a name with a U+3000 on either side is stored bare.

The two fuzzy flags have to follow. getOfflineExamTitleLike returns whatever was set, even when there is no title to match. Suppose a form always sets the flag to true and the title box is blank. Today the pair is a blank string with true. If I only cleaned the title, the pair would become null with true, and code on the receiving side that checks the flag first could end up building a pattern around null. Turning a blank title into null makes that combination more likely, so I should close it in the same change.

So each flag getter returns null while its own text is null, and the stored flag otherwise. With a title of "Fire" and the flag at true, it returns true before and after. With no title and the flag at true, it returns true now and null afterwards. Each getter looks only at its own text, so a name without a title keeps its mode.

I decide this on reading, not in setOfflineExamTitleLike, because the order of calls must not matter. If the setter dropped the flag whenever the title was still null, a caller that sets the flag first and the title second would lose its choice silently. Deciding in the getter leaves the chosen value in the field, so it becomes effective as soon as a title arrives, and goes quiet again if the title is cleared.

I considered making an unset flag read as false when there is text, since the comment in the title getter says callers must interpret null. I leave that alone. The receiving side may already have its own default for a missing flag, and choosing one here could change results for searches that are perfectly well formed. The comment does need mending, though: once a missing title is handled before it, null no longer hints at "no filter" there, only at a mode nobody chose.

Cleaning the text in the setters, in contrast, is right for that part. The cleaned value is then what the object holds, so anything that reads the field instead of the getter gets it too. The limit is code that fills the fields without going through the setters, as a deserializer might: that text stays raw, and its flag is then returned as stored. Likewise, anything that sends the flag field directly would still see the raw flag. How the query is sent remains to be checked.

Identifiers I deliberately leave out. The activity for abandoned exam joins builds two of these queries and calls setUserId with user.getId() on each, and that value comes from the program, not from a keyboard. Turning an empty user id into null would widen a search from one user to everyone, the opposite of what such a caller wants. Those two queries set no title and no name, so they get the same result as today, including null for both flags.

A test should pin down a title with ordinary and full-width spaces around it, a title with an inner space that survives, and an input of only spaces giving null for all three fields. For mobile it should cover the spaced and hyphenated forms, a lone "-" giving null, and plain digits passing unchanged. For the flags it should set true before and after the text, check that both orders give true, then blank the text and expect null. A null argument to each of the three setters should still read back as null.

@@ -5,6 +5,10 @@
 /**
  * 线下考试承诺书记录查询对象。
  *
+ * <p>Mobile, exam title and user name are typed by people, so their setters clean the input and
+ * keep null when nothing is left: a blank box is no filter. The identifiers come from the program
+ * and are kept exactly as given; an empty one must never widen the search by turning into null.
+ *
  */
 public class OfflineExamPromiseRecordQO extends BaseQO<String> {
     /**
@@ -51,12 +55,14 @@
     }
 
     /**
-     * Sets a new mobile.
-     *
-     * @param mobile mobile
+     * Sets a new mobile. Spaces and hyphens are dropped wherever they stand, so a number pasted in
+     * groups is looked up as one run of digits. Input holding nothing else means no mobile filter
+     * and is kept as null.
+     *
+     * @param mobile mobile as typed
      */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = typedMobileOrNull(mobile);
     }
 
     /**
@@ -87,22 +93,28 @@
     }
 
     /**
-     * Sets a new offlineExamTitle.
-     *
-     * @param offlineExamTitle offlineExamTitle
+     * Sets a new offlineExamTitle. Spaces around the title are cut, spaces inside it are kept. A
+     * blank title means no title filter and is kept as null.
+     *
+     * @param offlineExamTitle offlineExamTitle as typed
      */
     public void setOfflineExamTitle(String offlineExamTitle) {
-        this.offlineExamTitle = offlineExamTitle;
-    }
-
-    /**
-     * Gets getOfflineExamTitleLike.
-     *
-     * @return offlineExamTitleLike
+        this.offlineExamTitle = typedTextOrNull(offlineExamTitle);
+    }
+
+    /**
+     * Gets getOfflineExamTitleLike. The flag only says how the title is matched, so it reads as
+     * null while there is no title, whatever was set before.
+     *
+     * @return offlineExamTitleLike, or null without a title
      */
     public Boolean getOfflineExamTitleLike() {
-        // Boolean rather than boolean, so null is possible and callers must decide whether null
-        // means an exact match or no filter.
+        // Decided here and not in the setter, so the flag may be set before the title.
+        if (this.offlineExamTitle == null) {
+            return null;
+        }
+        // Boolean rather than boolean, so null is possible with a title too. It then means that
+        // no matching mode was chosen, and callers must decide which one applies.
         return this.offlineExamTitleLike;
     }
 
@@ -143,20 +155,26 @@
     }
 
     /**
-     * Sets a new userName.
-     *
-     * @param userName userName
+     * Sets a new userName. Spaces around the name are cut, spaces inside it are kept. A blank name
+     * means no name filter and is kept as null.
+     *
+     * @param userName userName as typed
      */
     public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    /**
-     * Gets getUserNameLike.
-     *
-     * @return userNameLike
+        this.userName = typedTextOrNull(userName);
+    }
+
+    /**
+     * Gets getUserNameLike. The flag only says how the name is matched, so it reads as null while
+     * there is no name, whatever was set before.
+     *
+     * @return userNameLike, or null without a name
      */
     public Boolean getUserNameLike() {
+        // Decided here and not in the setter, so the flag may be set before the name.
+        if (this.userName == null) {
+            return null;
+        }
         // Null is possible here too, and this flag is separate from offlineExamTitleLike, so each
         // name filter chooses its own matching mode.
         return this.userNameLike;
@@ -170,4 +188,57 @@
     public void setUserNameLike(Boolean userNameLike) {
         this.userNameLike = userNameLike;
     }
+
+    /**
+     * Cuts the spaces around a typed title or name.
+     *
+     * @param typed text as typed
+     * @return the text without surrounding spaces, or null if nothing is left
+     */
+    private static String typedTextOrNull(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isTypedSpace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTypedSpace(typed.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : typed.substring(start, end);
+    }
+
+    /**
+     * Drops the separators from a typed mobile. Everything else stays, so input that is not a
+     * number does not turn into a search for a different one.
+     *
+     * @param typed mobile as typed
+     * @return the mobile without spaces and hyphens, or null if nothing is left
+     */
+    private static String typedMobileOrNull(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c != '-' && !isTypedSpace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
+
+    /**
+     * Tells whether a typed character is a space. String.trim is not enough here: it leaves the
+     * full-width space of Chinese input methods and the non-breaking space in place.
+     *
+     * @param c typed character
+     * @return true for any kind of space
+     */
+    private static boolean isTypedSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
